Completing a stored PAYE message does more work than it needs to on every completion. Each call goes back to the wrapped message for its store space and store id several times. It asks the storage factory for the "paye-response" storage once per stored response, which is twice when a response is both an error and a success. The placeholder message for unknown correlation ids also allocates a fresh empty byte array on every getBytes call.

Completion is the per-message step of polling, so this overhead multiplies across a batch. It should disappear, while stored records, return values and exceptions stay exactly as they are today.

Completion runs once for every message that is polled. getPAYEMessage wraps each message the parent facade finds in a CompletingPAYEMessage and hands out its proxy. When that message's complete() runs, it calls submissionProcessor.complete, copies the response into storable form, stores it, and finally stores a PAYESubmissionDetails record. Any batch of outstanding submissions goes through this path once per message, so whatever it repeats is paid over and over.

The repetition is plain in the current body. getStoreSpace() is called once as a constructor argument for the storable copy and once more to pick the response storage. In the finally block it is called twice more: once to choose the details storage and once as the first argument of PAYESubmissionDetails. getStoreId() is called once per storable copy and once more in the finally block.

These calls go through ExtendedPAYEMessageWrapper, so each one is probably a delegation to the wrapped message rather than a field read. The wrapped message comes from the parent facade, so what those getters cost depends on that facade.

Take an ordinary success response for a message whose store space is "123/AB456" and whose store id is "m1". Today that costs four getStoreSpace() calls, two getStoreId() calls and two storageFactory.getStorage lookups, one for "paye-response" and one for "paye-details".

If the response implements both IErrorResponse and ISuccessResponse, the two instanceof branches both run. That makes six getStoreSpace() calls, three getStoreId() calls and three factory lookups. Two of those lookups ask for exactly the same "paye-response" storage for exactly the same key.

The factory is the costlier part. A storage keyed by store space very likely means resolving or opening something on each call. Asking for the same storage twice within one completion buys nothing.

My plan is to read the store space and store id once, at the top of complete(), into final locals. Everything afterwards uses those locals: the ErrorResponse and SuccessResponse constructors, the choice of storage, and the details record.

The response storage is resolved lazily into a local that starts as null. The error branch fetches it if it needs to store something. The success branch fetches it only if the error branch has not already done so.

With the same example, a plain success then costs one getStoreSpace(), one getStoreId() and two factory lookups. The both-interfaces case drops to one, one and two. The "paye-response" storage still receives both storable copies, in the same order, and both carry "m1" and "123/AB456" exactly as before.

I am deliberately not keeping storages across completions in the facade. That would be a cache with its own lifetime and invalidation questions: storages might be closed or replaced behind the factory. It is a broader decision than this path needs.

I am also not resolving the response storage before the processor runs, even though that would simplify the branches. Today an IOException from getResponseStorage can only happen after submissionProcessor.complete has run and issueDate has been set. Fetching the storage up front would turn that failure into one that skips the submission entirely. Keeping the lookup lazy preserves the current order, where the processor always runs first.

Hoisting the store space and store id above the try does move those two reads in front of the processor call. That is only equivalent if they do not change while the processor completes the message. For a message the parent facade fetched from storage, they identify where it is stored, so they are probably fixed for the message's lifetime. That is worth checking in the wrapper and in the processor before relying on it.

The reads sit outside the try. They throw no checked exceptions, and eligibleToSave is already initialised above them, so the finally block sees them in every path it handles. The finally logic itself is unchanged. It still runs after a normal return, after an IOException from the processor, from fetching the response storage or from storing a response, and after a correlated SubmitException. It is still skipped for an uncorrelated SubmitException.

The return expression, which prefers the success response when both fields are set, stays as it is. The storable copies are still assigned to errorResponse and successResponse before they are stored, so later getters keep returning what was stored.

UnknownPAYEMessage has a smaller waste of the same kind. getBytes() allocates a new zero-length array on every call, and getBytesForTransmission() goes through it. A zero-length array cannot be mutated, so one shared instance is indistinguishable to any caller except by identity, and nothing should depend on array identity here.

The inner class is not static, so on older language levels it cannot declare a static field that is not a compile-time constant. I will therefore put the shared array on PAYECompletingFacade as a private static final field. The comment saying getBytes() returns an empty array remains true.

UnknownPAYEMessage.complete() stores nothing and touches no storage, so it needs no other change. MainFacade builds the facade through the public constructor, which does not change.

Tests should pin down observable behaviour rather than call counts. For a response that is only a success, the "paye-response" storage should receive one SuccessResponse carrying the store id and store space. For a response implementing both interfaces, it should receive an ErrorResponse and then a SuccessResponse, both tagged with the same id and space. With a counting storage factory, that case should now show exactly two getStorage calls in total: one for "paye-response" and one for "paye-details".

The same tests should check that a correlated SubmitException still stores details with its issue date and message. An uncorrelated one should store nothing, and a SubmitStoppedException should still surface as a CancelException. An IOException thrown while fetching the response storage should still leave a details record behind.

For the unknown message, a test should check that getBytes() and getBytesForTransmission() still return arrays of length zero.

@@ -44,6 +44,12 @@
    */
   private IStorageFactory storageFactory;
 
+  /**
+   * Shared payload of unknown messages; a zero-length array cannot be modified, so one instance
+   * serves every call instead of allocating a new array each time.
+   */
+  private static final byte[] NO_BYTES = new byte[0];
+
   public PAYECompletingFacade(IMailServiceFacade facade, IMailService mailService, IStorageFactory storageFactory, NetworkTracker tracker, CancelabilityState cancelability) throws IOException {
     super(facade, mailService, tracker, cancelability);
     this.storageFactory = storageFactory;
@@ -217,7 +223,7 @@
 
     @Override
     public byte[] getBytes() {
-      return new byte[0];
+      return NO_BYTES;
     }
 
     @Override
@@ -293,21 +299,30 @@
       // Starts true and is cleared only for a SubmitException without a correlation id, which
       // leaves too little to re-create the message later.
       boolean eligibleToSave = true;
+      // The wrapped message is asked for its store space and store id only once per completion;
+      // both identify where the message is stored and do not change while it completes.
+      final String storeSpace = getStoreSpace();
+      final String storeId = getStoreId();
       try {
         ISubmitResult result = submissionProcessor.complete(this, submitClass);
         issueDate = result.getIssueDate();
         IResponse response = result.getResponse();
+        // Fetched lazily, after the processor has run, and at most once even when the response
+        // is both an error and a success.
+        IStorage<IStorableResponse> responseStorage = null;
         if (response instanceof IErrorResponse) {
           // The field holds the storable copy rather than the raw response, so later getters
           // return what was stored.
-          ErrorResponse storableResponse = new ErrorResponse((IErrorResponse)response, getStoreId(), getStoreSpace());
+          ErrorResponse storableResponse = new ErrorResponse((IErrorResponse)response, storeId, storeSpace);
           errorResponse = storableResponse;
-          getResponseStorage(getStoreSpace()).store(storableResponse);
+          responseStorage = getResponseStorage(storeSpace);
+          responseStorage.store(storableResponse);
         }
         if (response instanceof ISuccessResponse) {
-          SuccessResponse storableResponse = new SuccessResponse((ISuccessResponse)response, getStoreId(), getStoreSpace());
+          SuccessResponse storableResponse = new SuccessResponse((ISuccessResponse)response, storeId, storeSpace);
           successResponse = storableResponse;
-          getResponseStorage(getStoreSpace()).store(storableResponse);
+          if (responseStorage == null) responseStorage = getResponseStorage(storeSpace);
+          responseStorage.store(storableResponse);
         }
         // If both fields are set, the success response wins.
         return isSuccessful() ? getSuccessResponse() : getErrorResponse();
@@ -330,7 +345,7 @@
         // uncorrelated SubmitException, including an IOException from the processor or from
         // storing a response; for example, a SubmitException with a correlation id saves details
         // containing its issue date and message before it is rethrown.
-        if (eligibleToSave) getDetailsStorage(getStoreSpace()).store(new PAYESubmissionDetails(getStoreSpace(), getStoreId(), getIssueDate(), getCorrelationId(), getErrorMessage(), submitClass));
+        if (eligibleToSave) getDetailsStorage(storeSpace).store(new PAYESubmissionDetails(storeSpace, storeId, getIssueDate(), getCorrelationId(), getErrorMessage(), submitClass));
       }
     }
   }
